When the delivery is created with completion requested, the shipment to complete is picked as the highest shipment ID linked to the invoice's lines. Nothing checks that the run actually created it. If the run links no shipment, an empty document is processed. If the invoice was already linked to an older shipment, that older one is completed again, or the run fails on it.

Completion should act only on a shipment that this run newly linked to the invoice. It should fail clearly when there is none, and it should leave a shipment that is already completed or closed as it is.

executeProcess loads the invoice, then walks down the organization, its info and the drop-ship warehouse. It throws at the first of these that is missing. With a warehouse found, it runs InvoiceCreateInOut in the caller's transaction and throws if the ProcessInfo reports an error. If completeDoc is set, it then builds an MInOut from a single query: the MAX of M_InOut_ID over the invoice's lines joined to M_InOutLine through M_InOutLine_ID. It calls processIt with DOCACTION_Complete, throws the process message on failure and saves. Whatever that query returns is trusted as "the shipment this run made".

That trust is the weakness. The query does not know when a link was made. It only reports the highest shipment linked to the invoice at the moment it runs. Two situations break the assumption. In the first, InvoiceCreateInOut finishes without an error but links nothing new to the invoice's lines, for example because there is nothing left to deliver. In the second, the invoice's lines were already tied to a shipment before this call.

Take an invoice whose lines carry no M_InOutLine_ID at all, where the run creates nothing. The MAX over an empty join is NULL. DB.getSQLValueEx probably turns that into zero. The present code then calls new MInOut(ctx, 0, trxName), which is a fresh, unsaved record. It asks that record to complete and then saves whatever results. At best the process message becomes the exception text. At worst a stray shipment header is written inside the caller's transaction.

Now take an invoice already linked to shipment 1000123, which is completed, and a run that again links nothing new. The query returns 1000123. The present code asks a completed document to complete again. The document engine probably refuses that action, so the whole call fails with a message about the old shipment, even though InvoiceCreateInOut reported success. If 1000123 were still drafted, the code would complete a document this call never created. That is worse, because it passes silently.

The remedy I want rests on the one thing the code already has: the same query. I run it once before InvoiceCreateInOut and once after. Shipment IDs come from an ascending sequence, so a shipment created by this run probably has an ID above anything linked earlier. If the value after the run is zero or less, or is not greater than the value before, this run did not link a new shipment. Completion then fails with its own message. It does not go on to process something else.

I considered other ways to find the new document. One is a query on M_InOut for the newest shipment in the drop-ship warehouse. But that can catch a shipment made by someone else in the meantime, and it ignores the invoice entirely. Another is to parse the document number out of pi.getSummary(). That ties the code to a message text that may be translated. A third is to collect the set of shipment IDs before and after and diff them. That is heavier than the situation needs. The invoice-line join is already how this code defines "belongs to this invoice", and comparing its maximum before and after the run keeps that definition.

To avoid writing the SQL twice, the query moves into a small private method, getLastShipmentID. It reads trxName and invoiceID from the fields, exactly as the inline call did. The inline block under completeDoc shrinks to a call to a second private method, completeShipment. That method takes the value captured before the run and holds the comparison, the load, the status check and the completion. Keeping this out of the nested if chain keeps executeProcess as readable as it is now. It also leaves the three existing exceptions in their order with their texts unchanged.

One more case belongs inside completeShipment. InvoiceCreateInOut, or a model validator on it, might already have completed the new shipment. Calling processIt with complete on such a document fails. So if the loaded shipment's DocStatus is DOCSTATUS_Completed or DOCSTATUS_Closed, the method returns without a document action. A drafted or in-progress shipment goes through processIt and saveEx exactly as today, and a failure still surfaces as io.getProcessMsg().

Nothing changes when completeDoc is false. The extra query before the run is harmless, and the method still returns pi.getSummary(). I deliberately do not raise an error for "no new shipment" in that case. The caller did not ask for completion, and InvoiceCreateInOut's own result is what it gets today. The test that runs the class as a process with only C_Invoice_ID goes through the no-argument constructor, where completeDoc stays false. It therefore sees the same behaviour as now.

The new exception text follows the file's style of Spanish messages raised as AdempiereException: "No se creo una entrega nueva para el documento actual". Callers who use the four-argument constructor with completion on will see this message where they previously saw a processIt failure on an unrelated or empty document, or no error at all. The task names that difference.

Two comments need mending. The field comment on completeDoc now says the shipment created by this run is completed, and that completion fails instead of touching an older or empty document. The executeProcess javadoc gains a sentence on what is completed. The comment that described the MAX query inline moves, slightly reworded, onto the helper, because the query now lives there. The class header's "completes the shipment that run made" stays true, and is now actually enforced.

Example, under the new lines. For the invoice with no links before and none after, previousInOutID is zero and inOutID is zero. The guard throws the new message, and no MInOut is built. For the invoice linked to 1000123 before, where the run adds shipment 1000150 in draft, previousInOutID is 1000123 and inOutID is 1000150. The guard passes, the status is drafted, and 1000150 is completed and saved. If the run added nothing, both values are 1000123, and the guard throws instead of reprocessing the old shipment.

A test should pin down three things. First, a direct call with completeDoc true on a fresh invoice leaves exactly one new shipment linked, in completed status. Second, a second identical call on the same invoice throws the new message and leaves the first shipment's status untouched. Third, the process-style run through C_Invoice_ID still reports no error and returns the same summary as before.

@@ -29,8 +29,9 @@
 	private int			invoiceID 		 = 0;
 	private int			warehouseID 	 = 0;
 	/**
-	 * When true, the new shipment is completed after it is created; the no-argument constructor
-	 * leaves this false.
+	 * When true, the shipment created by this run is completed after it is created; the
+	 * no-argument constructor leaves this false. If the run links no new shipment to the
+	 * invoice, completion fails instead of touching an older or empty document.
 	 */
 	private boolean		completeDoc 	 = false;
 	private Properties	ctx         	 = null;
@@ -80,6 +81,8 @@
 	
 	/**
 	 * Creates the delivery for the invoice in the drop ship warehouse of its organization.
+	 * When completion is requested, only a shipment linked to the invoice by this run is
+	 * completed; one that is already completed or closed is left as it is.
 	 * 
 	 * @return String
 	 */
@@ -101,6 +104,10 @@
 	        	   
 					warehouseID = info.getDropShip_Warehouse_ID();
 					
+					// Shipment already linked to the invoice before the run, so that the one the
+					// run creates can be told apart from it afterwards
+					int previousInOutID = getLastShipmentID();
+					
 					// The host process runs on the invoice record with the warehouse as parameter
 					ProcessInfo pi = new ProcessInfo("InvoiceCreateInOut", 0, MInvoice.Table_ID, invoiceID);
 					pi.setParameter(new ProcessInfoParameter[] {new ProcessInfoParameter(InvoiceCreateInOut.PARAM_M_Warehouse_ID, new BigDecimal(warehouseID), null, null, null)});
@@ -111,15 +118,8 @@
 					// exception before any completion step runs.
 					if (pi.isError())
 						throw new AdempiereException(pi.getSummary());
-					if (completeDoc) {
-						// The shipment is taken as the highest M_InOut_ID reached from this
-						// invoice's lines through M_InOutLine_ID.
-						MInOut io = new MInOut(ctx, DB.getSQLValueEx(trxName, "SELECT MAX(iol.M_InOut_ID) FROM C_InvoiceLine il"
-								+ " JOIN M_InOutLine iol ON iol.M_InOutLine_ID=il.M_InOutLine_ID WHERE il.C_Invoice_ID=?", invoiceID), trxName);
-						if (!io.processIt(MInOut.DOCACTION_Complete))
-							throw new AdempiereException(io.getProcessMsg());
-						io.saveEx();
-					}
+					if (completeDoc)
+						completeShipment(previousInOutID);
 					return pi.getSummary();
 	        	   
 				}
@@ -132,4 +132,39 @@
         else
         	throw new AdempiereException("El documento actual no tiene organizacion");
 	}
+	
+	/**
+	 * Returns the highest M_InOut_ID reached from this invoice's lines through M_InOutLine_ID,
+	 * or a value of zero or less when no line is linked to a shipment.
+	 * 
+	 * @return int
+	 */
+	private int getLastShipmentID()
+	{
+		return DB.getSQLValueEx(trxName, "SELECT MAX(iol.M_InOut_ID) FROM C_InvoiceLine il"
+				+ " JOIN M_InOutLine iol ON iol.M_InOutLine_ID=il.M_InOutLine_ID WHERE il.C_Invoice_ID=?", invoiceID);
+	}
+	
+	/**
+	 * Completes the shipment that the InvoiceCreateInOut run linked to the invoice.
+	 * 
+	 * @param previousInOutID highest shipment linked to the invoice before the run
+	 */
+	private void completeShipment(int previousInOutID)
+	{
+		int inOutID = getLastShipmentID();
+		// A shipment created by the run must be above the one linked before it
+		if (inOutID <= 0 || inOutID <= previousInOutID)
+			throw new AdempiereException("No se creo una entrega nueva para el documento actual");
+		
+		MInOut io = new MInOut(ctx, inOutID, trxName);
+		// A shipment already completed or closed needs no further document action
+		if (MInOut.DOCSTATUS_Completed.equals(io.getDocStatus())
+				|| MInOut.DOCSTATUS_Closed.equals(io.getDocStatus()))
+			return;
+		
+		if (!io.processIt(MInOut.DOCACTION_Complete))
+			throw new AdempiereException(io.getProcessMsg());
+		io.saveEx();
+	}
 }
